Syncing member coupons is slower than it needs to be. Removing coupons issues one DELETE per id, each committed on its own, so a large sync means hundreds of separate disk commits. Saving a list allocates a throwaway object for every coupon. Loading the list grows its result step by step up to 1000 entries. Removing many coupons should take a handful of statements. Saving and loading should drop the wasted allocations. Behaviour seen by callers should stay the same, apart from an error now stopping a removal at a group of ids rather than at a single id.

The costliest piece is `deleteCoupons`. It loops over `ids` and calls `db.delete("membercoupons", "membercoupons_id=?", new String[]{ids[i]})` once per id, with no transaction around the loop. On SQLite each statement outside an explicit transaction runs in its own implicit transaction, so every id pays for compiling a statement, opening a journal and committing to disk. With a sync that removes 1200 coupons, that is 1200 statements and 1200 commits. The remote sync interface calls this with whatever id array the server reports, so the size is not under our control.

There are two obvious ways to cut that cost. One is to wrap the loop in `beginTransaction`/`endTransaction`, as `saveCoupons` does. The other is to delete many ids per statement with `membercoupons_id IN (?,?,...)`. The comment above the loop says plainly that no transaction wraps the deletes and that rows already deleted stay deleted when a later one fails. A single transaction would change that into all or nothing, which callers might not expect. Batching with `IN` keeps the non-transactional shape and cuts the number of statements, and so the number of commits, by the batch size. I take the batching route.

Batches need an upper bound because SQLite caps the number of bound parameters per statement, and older builds default to 999. I use a batch size of 500, well under that limit, in a private constant. Each pass copies up to 500 ids into a fresh `String[]` with `System.arraycopy` and builds a placeholder list of the same length with a small private helper. It then calls `db.delete` with `"membercoupons_id IN (" + placeholders + ")"`. The loop steps `start` by the batch size and takes `Math.min(DELETE_BATCH_SIZE, ids.length - start)` for the final partial batch. So 1200 ids give batches of 500, 500 and 200: three statements instead of 1200. Three ids give a single statement with `membercoupons_id IN (?,?,?)` and bind args `{id0, id1, id2}`.

Edge cases. An empty array runs no iterations, as before. A null array still throws on `ids.length` inside the `try`, so it is still only logged. The difference appears when a statement fails. Before, a failure at id i left ids 0 to i-1 deleted. Now a failure in a batch leaves the earlier batches deleted and none of that batch, because a single DELETE is atomic. One concrete case is a null element: Android rejects null bind args for string binding. Today that stops the loop at the null element. Now the whole batch containing it is skipped. Deleting the same id twice inside an `IN` list is harmless. I rewrite the comment to describe batches in place of single statements, since the old wording would become false.

`saveCoupons` allocates `new ContentValues()` on every iteration and never uses it, because the row values come from `MemberCouponColumns.toContentValues(coupon2)`. It also stores the result of `replaceOrThrow` in `rowId`, which is never read. I drop both. The call to `replaceOrThrow` stays exactly as it is, inside the same transaction, so the replace-on-conflict and roll-back-the-whole-list behaviour described in the comment is unchanged. I leave the `ContentValues` import alone. A compiled `SQLiteStatement` for the replace would be faster still. But binding it needs the column order that `toContentValues` produces, which lives in `MemberCouponColumns` and probably varies with the model. Copying that order here would be fragile, so I don't.

`getAll` creates `new ArrayList<Coupon2>()` before the query and lets it grow while reading up to 1000 rows (the limit is `"0,1000"`). Starting from the default capacity, that means about a dozen array copies for a full result. The cursor reports its row count, and on Android asking for it fills the same cursor window that the first `moveToNext` would fill anyway. So I move the list creation after the query and size it with `c.getCount()`. The list shows up in the activity and in tests that poll `getAll().size()` in a loop, so it is read often.

Restructuring `getAll` means the null-cursor case needs its own result. Before, a null cursor returned the empty list created at the top. Now an early `return new ArrayList<Coupon2>()` does the same, so callers still get an empty, mutable list. The rest keeps its order: `moveToNext` loop, `fromCursor` per row, `c.close()`, then return. Rows still come back newest first by `create_time desc` with the same offset and limit.

`insertCoupon` wraps a single insert in an explicit transaction. That is redundant, but it costs almost nothing compared with the commit itself. Removing it would buy little and would change how a throwing `toContentValues` interacts with the transaction, so I leave it.

For tests, the useful checks are in `deleteCoupons`. Deleting an empty array should change nothing. Deleting exactly 500 ids should use one full batch, and 501 ids a full batch plus a batch of one. Deleting more ids than the parameter limit, say 1200, must remove all of them with no SQLite "too many variables" error. Ids that are not in the table, and repeated ids, should be ignored without error. For `getAll`, a table with more than 1000 rows should still return exactly 1000, newest first, and an empty table should return an empty list. The existing polling tests that wait for `getAll().size() == 1` should pass unchanged.

The net effect is that the heavy delete path drops from one commit per id to one per 500 ids, and save and load stop doing throwaway work. Method signatures, table and column names and query text stay as they are, so nothing stored or sent to a server changes.

@@ -21,6 +21,11 @@
 public class MemberCouponDao extends BaseDao {
 
     private static MemberCouponDao instance;
+
+    /**
+     * Ids bound per DELETE statement, kept below SQLite's default limit of 999 bound parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static MemberCouponDao getInstance() {
         if (instance == null) {
@@ -57,14 +62,12 @@
         try {
             database.beginTransaction();
             for (Coupon2 coupon2 : couponList) {
-                ContentValues values = new ContentValues();
                 // Replacing on a key conflict lets the same list be saved again to update existing
                 // coupons. A single failure rolls back the whole list.
-                long rowId = database.replaceOrThrow(
+                database.replaceOrThrow(
                         "membercoupons",
                         null,
                         MemberCouponColumns.toContentValues(coupon2));
-
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -83,20 +86,35 @@
     public void deleteCoupons(String[] ids) {
         try {
             SQLiteDatabase db = getWriteDatabase();
-            // No transaction wraps these deletes. If one throws, the loop stops, rows already
+            // Ids are deleted in batches of up to DELETE_BATCH_SIZE per statement, so a long list
+            // costs a few statements (and implicit commits) instead of one per id.
+            // No transaction wraps these batches. If one throws, the loop stops, batches already
             // deleted stay deleted, and the error is only logged.
-            for (int i = 0; i < ids.length; i++) {
+            for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+                int count = Math.min(DELETE_BATCH_SIZE, ids.length - start);
+                String[] batch = new String[count];
+                System.arraycopy(ids, start, batch, 0, count);
                 db.delete("membercoupons",
-                        "membercoupons_id=?",
-                        new String[]{ids[i]});
+                        "membercoupons_id IN (" + placeholders(count) + ")",
+                        batch);
             }
         } catch (Exception e) {
             LogUtil.errorAndRecord("SQLBUG--->", "deleteMemberCoupons " + e.getMessage());
         }
     }
 
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     public List<Coupon2> getAll() {
-        List<Coupon2> couponList = new ArrayList<Coupon2>();
         // The limit "0,1000" means offset 0 and at most 1000 rows, ordered by create_time with the
         // newest first.
         Cursor c = getReadDatabase().query(
@@ -108,12 +126,16 @@
                 null,
                 "create_time desc",
                 "0,1000");
-        if (c != null) {
-            while (c.moveToNext()) {
-                couponList.add(MemberCouponColumns.fromCursor(c));
-            }
-            c.close();
+        if (c == null) {
+            return new ArrayList<Coupon2>();
         }
+        // The cursor knows how many rows it holds, so size the list once instead of letting it
+        // grow step by step up to as many as 1000 entries.
+        List<Coupon2> couponList = new ArrayList<Coupon2>(c.getCount());
+        while (c.moveToNext()) {
+            couponList.add(MemberCouponColumns.fromCursor(c));
+        }
+        c.close();
         return couponList;
     }
 }
